When a native ad finishes loading after its screen has already been closed, the load callback still treats it as a normal load. It stores the ad on the helper, inflates a layout from the finishing or destroyed activity, and hands the container to the ad callback. The ad is never destroyed, so it holds its resources for as long as the helper lives, and the callback may try to show a view in a torn-down screen. An ad that arrives for an activity that is finishing or destroyed should be released at once and not delivered. This applies to both the mediation and the plain helper paths.

onNativeAdLoaded serves two roles. With tag 7 it casts owner to the mediation helper, and with any other tag it casts owner to the plain helper. In both cases extra is the Activity and payload is the AdCallback. Each branch then runs the same steps. It assigns the new ad to the helper's nativeAd field, creates a LinearLayout from the activity, inflates the rectangle ad layout through the activity's layout inflater, populates it, and passes the container to the callback if there is one. Neither branch checks whether the activity can still host a view.

Ad loads are asynchronous, so the callback can easily arrive after the user has left the screen. Take an activity on which finish() has already been called, or one that is past onDestroy. Today the helper still takes ownership of the ad and a view tree is built against a dead context. The callback then receives a container it can only add to a layout that is being torn down. The NativeAd itself is never destroyed. The helper keeps a reference to it, and the SDK's resources behind it stay alive. Nothing in this method ever shows that ad, so the work is wasted and the ad leaks.

The fix belongs at the start of each branch, right after the casts and before the ad is stored. If the activity is finishing or destroyed, the ad should be destroyed and the branch should end. The helper's nativeAd field and the callback are left alone. I check both isFinishing and isDestroyed. isFinishing covers the window between finish() and onDestroy. isDestroyed covers the case where the load completes after teardown, or where the activity went away without finish, for example through a configuration change. Both are plain Activity methods, and Activity is already imported. No new import is needed.

Both branches need the same test. I put it in one small private static method next to the callback, so the two branches cannot drift apart on what counts as "gone". I keep the two branches separate rather than merging them. The helper classes differ and each calls its own populateAdView, and merging them is a separate cleanup that this fix does not need.

I also considered signalling the loss to the AdCallback instead of staying silent. This method only ever calls onAdLoaded, and I do not want to guess at the callback's other methods or invent a failure meaning for them. A screen that is gone has nobody to notify anyway. Not calling the callback at all is the least surprising outcome. For the same reason I do not clear helper.nativeAd or destroy whatever ad it held before. That earlier ad is probably still managed by the helper's own lifecycle, and touching it would be a different change.

Consider two examples. In the first, tag 7 runs with an activity whose isFinishing() returns true. Today the mediation helper's nativeAd becomes the new ad, a container with the inflated ad view is built, and adCallback.onAdLoaded(container) runs. With the check in place, nativeAd.destroy() is called, the helper's nativeAd keeps its previous value, no layout is inflated and the callback is not invoked. In the second, the default tag runs with a live activity where both isFinishing and isDestroyed return false. The check passes, and the ad is stored, inflated, populated and delivered exactly as before.

One edge case is a null activity. Before, the case-7 path stored the ad first and then failed when building the LinearLayout. The check now calls isFinishing on null and throws a NullPointerException before anything is stored. That is still a failure, only earlier, and no caller is expected to pass a null activity here. The null-callback behaviour is unchanged: with a live activity, the ad is still stored and laid out when the callback is null.

The method's javadoc currently says both branches store, inflate and hand off. It needs a sentence saying that for a finishing or destroyed activity both branches destroy the ad and return without touching the helper or the callback. Otherwise the description becomes incomplete.

Nothing else in the class depends on this path. execute, invoke, then, r and the camera methods ignore the activity and the ad entirely. The tag semantics stay as they are: 7 still selects the mediation helper and any other value selects the plain helper.

A test should cover both tags with a finished activity and with a destroyed activity. It should verify that destroy is called on the ad, that the AdCallback receives nothing, and that the helper's nativeAd field is unchanged. A second pair of cases with a live activity should confirm that onAdLoaded still receives a LinearLayout containing the inflated NativeAdView, and that the helper holds the new ad.

@@ -192,7 +192,9 @@
 
     /**
      * Both branches do the same steps on different helper classes: store the ad on the helper,
-     * inflate and fill the layout, then hand the wrapping container to the callback.
+     * inflate and fill the layout, then hand the wrapping container to the callback. When the
+     * activity is already finishing or destroyed, both branches instead destroy the ad and return
+     * without touching the helper or the callback, since the ad can never be shown.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -201,6 +203,12 @@
                 AdmobMediationNativeHelper helper = (AdmobMediationNativeHelper) owner;
                 Activity activity = (Activity) extra;
                 AdCallback adCallback = (AdCallback) payload;
+                // The load can finish after the screen went away; such an ad is released here
+                // instead of being stored on the helper and inflated into a dead activity.
+                if (isActivityGone(activity)) {
+                    nativeAd.destroy();
+                    break;
+                }
                 helper.nativeAd = nativeAd;
                 LinearLayout container = new LinearLayout(activity);
                 // Inflating with attachToRoot false gives the view the container's layout params,
@@ -218,6 +226,12 @@
                 AdmobNativeHelper mainHelper = (AdmobNativeHelper) owner;
                 Activity mainActivity = (Activity) extra;
                 AdCallback mainAdCallback = (AdCallback) payload;
+                // Same as above: an ad that arrives for a finishing or destroyed activity is
+                // released and never reaches the helper or the callback.
+                if (isActivityGone(mainActivity)) {
+                    nativeAd.destroy();
+                    break;
+                }
                 mainHelper.nativeAd = nativeAd;
                 LinearLayout mainContainer = new LinearLayout(mainActivity);
                 NativeAdView mainAdView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ad_admob_native_rectangle, mainContainer, false);
@@ -227,6 +241,14 @@
                     mainAdCallback.onAdLoaded(mainContainer);
                 }
         }
+    }
+
+    /**
+     * True when the activity can no longer host a view: finish has been called on it, or it has
+     * already been destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
